When the appointment screen is already running and receives a new intent, for example when a notification for another meeting is tapped and the launch mode or the caller's flags reuse the existing instance, nothing changes. The embedded detail still shows the meeting the screen was first opened with, and the bottom button still reflects the old RegID. The screen should follow the newest intent: show the detail for its MeetingID, BuyerID and RegID, select the matching bottom button, and have later reads of the activity's intent return that newest intent. Behaviour on a normal first launch must stay as it is.

Today all of the work that ties the screen to a particular appointment happens once, at the end of onCreate. It copies the extras of getIntent() into a bundle and writes MeetingID, BuyerID and RegID back into it. It builds an intent for MyAppointmentDetail, hands it to the inherited chooseActivity with R.id.content_layout, and then calls onloadButton with "1" for a non-empty RegID or "3" otherwise. Nothing else in the class looks at the intent again.

This activity is started from at least two places in the program: a notification service builds an intent for it, and the notified list sets it as the target class. A notification is exactly the case where the screen may already be open on another meeting. If the launch mode or the caller's flags make Android deliver the new intent to the running instance, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, and as far as I can tell the superclass probably does not either, so the new extras are dropped. The user sees the old meeting, and getIntent() keeps returning the first intent.

Take an example. The screen is first opened with MeetingID "M1" and an empty RegID. onCreate embeds the detail for "M1" and calls onloadButton("3"). A second intent then arrives at the same instance with MeetingID "M2" and RegID "R7". Under the present lines nothing runs: the detail still shows "M1" and the button is still "3". With the new lines, onNewIntent stores the intent with setIntent and embeds the detail for "M2", and because "R7" is non-empty it calls onloadButton("1").

The clean way to get there is to move the block that embeds the detail and picks the button out of onCreate into a private method that takes the source intent. onCreate then calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent. Two entry points share one code path, so the forwarding of the three extras and the RegID rule cannot drift apart.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would redo style() and bottomUiLoad() for no reason and flash the title and menu. It would also depend on platform behaviour this class otherwise never uses. Redoing only the part that depends on the extras is what the code itself suggests, because the layout sizing and the icon selection do not depend on the intent at all. The title text set from R.string.my_appointment does not depend on it either, so it stays in onCreate.

Inside the extracted method I read every extra from the given intent rather than from getIntent(). onNewIntent does call setIntent first, so both would give the same result today. Reading from the parameter makes the method correct regardless of call order. The behaviour for the first launch stays identical. The bundle is still the extras of the launching intent, the three keys are still written into it, the detail intent is still built for MyAppointmentDetail with those extras, and the same chooseActivity call and onloadButton rule follow. I keep the comment that documents the "1"/"3" choice and move it with the code. The method's doc comment states the rule too.

One thing still has to be checked. Calling chooseActivity a second time for the same container is only useful if it really replaces the embedded activity, or at least delivers the new extras to it. It probably clears content_layout and adds the new window, since the name and the container id suggest that. But if it reuses an existing embedded activity for an intent that differs only in extras, the detail would need its own handling. I will confirm this in the superclass before relying on it.

Edge cases stay as they are today. Missing extras still fail the same way they do on first launch, because adding guards is not part of this change. A RegID that is null or empty still selects "3". Since onNewIntent only runs for an already created instance, the views the method needs have already been looked up in onCreate.

Two doc comments become incomplete and need mending. The class header says the extras are forwarded in onCreate only, and the content_layout comment says it receives the embedded detail view. Both should mention that a newly delivered intent refills the content. Callers see no change in what they pass. The only visible difference is that a reused instance now follows the newest intent, and that getIntent() returns it afterwards.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should assert that the embedded detail received the second MeetingID and BuyerID, and that onloadButton was last called with "1" for a non-empty RegID and with "3" for an empty one. It should also check that getIntent() returns the second intent afterwards, and that a plain first launch still produces the same single chooseActivity and onloadButton calls as before.

@@ -3,7 +3,8 @@
  * sizes the title bar, bottom menu and icons in style(), picks orientation-specific icons in
  * bottomUiLoad(), and embeds MyAppointmentDetail in content_layout. The MeetingID, BuyerID and
  * RegID extras are forwarded to it. Whether a RegID is present decides the argument passed to the
- * inherited onloadButton.
+ * inherited onloadButton. When a running instance receives a new intent, the detail and the
+ * selected button are rebuilt from that intent's extras, and getIntent() returns it from then on.
  */
 package com.NorlaRix.view.reservation;
 
@@ -24,8 +25,8 @@
 public class MyAppointmentInfo extends DefaultAdvModel {
 
 	/**
-	 * Receives the embedded detail activity's view; on big screens it takes its height from a
-	 * layout weight.
+	 * Receives the embedded detail activity's view, refilled whenever a new intent arrives; on big
+	 * screens it takes its height from a layout weight.
 	 */
 	private LinearLayout content_layout;
 	/**
@@ -58,30 +59,21 @@
 		// 設定Title bar文字
 		topSubject.setText(R.string.my_appointment);
 
-		// 拿到上一個Activity的訊息
-		final Bundle bundle = MyAppointmentInfo.this.getIntent().getExtras();
-		// 把下一個要連線的MeetingID,BuyerID交過去
-		bundle.putString("MeetingID",
-				MyAppointmentInfo.this.getIntent().getExtras()
-						.getString("MeetingID"));
-		bundle.putString("BuyerID",
-				MyAppointmentInfo.this.getIntent().getExtras()
-						.getString("BuyerID"));
-		String regID = MyAppointmentInfo.this.getIntent().getExtras()
-				.getString("RegID");
-		bundle.putString("RegID",
-				MyAppointmentInfo.this.getIntent().getExtras()
-						.getString("RegID"));
-		// 建立一個引爆的起點並執行
-		Intent intent = new Intent(this, MyAppointmentDetail.class);
-		intent.putExtras(bundle);
-		chooseActivity(intent, R.id.content_layout);
-		// A non-empty RegID selects "1"; a null or empty one selects "3".
-		if( (regID!=null) && (regID.length()>0) )
-			onloadButton("1");
-		else
-			onloadButton("3");
-			
+		// 依照啟動這個畫面的Intent顯示預約內容
+		showAppointment(MyAppointmentInfo.this.getIntent());
+	}
+
+	/**
+	 * Called when this activity is already running and receives another appointment, for example
+	 * from a notification. The embedded detail and the selected bottom button follow the new
+	 * extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 以後getIntent()拿到的也是最新的預約
+		setIntent(intent);
+		showAppointment(intent);
 	}
 
 	/**
@@ -178,4 +170,29 @@
 		setting_img.setLayoutParams(linLayPar1);
 		home_img.setLayoutParams(linLayPar1);
 	}
+
+	/**
+	 * Embeds MyAppointmentDetail in content_layout with the MeetingID, BuyerID and RegID extras of
+	 * the given intent, then selects the bottom button that matches its RegID.
+	 */
+	private void showAppointment(Intent source) {
+		// 拿到上一個Activity的訊息
+		final Bundle bundle = source.getExtras();
+		// 把下一個要連線的MeetingID,BuyerID交過去
+		bundle.putString("MeetingID",
+				source.getExtras().getString("MeetingID"));
+		bundle.putString("BuyerID",
+				source.getExtras().getString("BuyerID"));
+		String regID = source.getExtras().getString("RegID");
+		bundle.putString("RegID", regID);
+		// 建立一個引爆的起點並執行
+		Intent intent = new Intent(this, MyAppointmentDetail.class);
+		intent.putExtras(bundle);
+		chooseActivity(intent, R.id.content_layout);
+		// A non-empty RegID selects "1"; a null or empty one selects "3".
+		if( (regID!=null) && (regID.length()>0) )
+			onloadButton("1");
+		else
+			onloadButton("3");
+	}
 }
